A group user should only link a user to a group that serves that user's type. Today `GwGroupUserKid.valueOf` ignores which user type the given group is already bound to. It builds a new group type from the user's type, so a "member" group paired with a "staff" user quietly becomes a "staff" group. The constructor and both setters accept any mismatched pair as well. A mismatch should be rejected with an `IllegalArgumentException` wherever a link is formed. A group that is not bound to any user type, and a link whose other side is still unset, should keep working as today.

The class pairs a user group with a typed user. In `valueOf` only the type id of the user's type is read: `GwUserTypeKid.valueFor(typeUser.gwType().gwTypeId())`. That rebuilt type is then paired with `userGroup.gwType()` through `GwUserGroupTypeKid.valueOf`, and the stored group is created from that pair. The comment there says the stored group "records which user type it serves". What it really records is the user's type. `userGroup.gwUserType()` is never consulted.

The consequence is a silent data error. Suppose the incoming group `g1` ("Admins") is bound to user type `member` and the user is of type `staff` with id 3L. Under the present lines, `link.gwUserGroup().gwUserType()` reports `staff`, and `link.gwType()` reports `staff`. The group's real binding to `member` is simply lost. The link now claims that a member-only group holds a staff user. No error is raised, so the inconsistency surfaces far away, if at all. Because the method rebuilds the group rather than copying it, it cannot faithfully represent a mismatched pair. The only honest answer is to refuse the pair.

The same gap exists outside `valueOf`. The two-argument constructor takes a `GwUserGroupKid` and a `GwTypeUserKid<ID>` and stores them without comparing their user types. `setTypeUser` and `setGwUserGroup` do likewise. The `@GaModelField(isID = true)` marker suggests these objects are filled by a model layer through the setters, so that path matters just as much.

I want one private static check that every entry point calls. It takes a `GiUserGroup` and a `GiUserType`. It compares `userGroup.gwUserType().gwTypeId()` with the user type's `gwTypeId()` using `Objects.equals`. If they differ, it throws an `IllegalArgumentException` naming both type ids and the group id. I compare type ids rather than instances for two reasons. `valueOf` itself already treats the type id as the identity of a user type. Also, a lightweight `GwUserTypeKid` and a richer user type object with the same id must count as the same type. `Objects.equals` is needed because `gwTypeId()` may well return a non-primitive value, and it keeps the comparison null-tolerant. That means one new import of `java.util.Objects`.

The check is lenient where a pair is simply incomplete. If the group is null, or the user type is null, there is nothing to compare. This matters for the no-arg constructor followed by setters in either order. Whichever setter runs first finds the other field null and passes. The second setter then performs the real comparison against the first. If the group has no user type yet (`gwUserType()` returns null), it is not bound to any user type. `valueOf` then keeps doing exactly what it does now and binds the rebuilt group to the user's type. That preserves current behaviour for unbound groups, which is probably how some callers build ad-hoc groups.

In `valueOf` the check runs first, against the caller's `userGroup` and `typeUser.gwType()`, before anything is rebuilt. Once it passes, the pairing in `GwUserGroupTypeKid.valueOf(userTypeKid, userGroup.gwType())` really does reflect what the group serves. I adjust the comment there so it says so. I also add a `@throws` line to the method's javadoc, since callers can now see this exception.

In the constructor and in both setters, the user's type comes from `typeUser.gwType()` on the `GwTypeUserKid`. When `typeUser` itself may be null, I guard with a ternary so the helper receives null. The check runs before the field is assigned. A rejected call therefore leaves the object exactly as it was, rather than half-updated. The javadoc on the no-arg constructor about `gwType()` and `userId()` throwing until `setTypeUser` is called stays true, because neither method is touched.

There is one behavioural cost for setter users. Moving an existing link to a new user type by calling `setTypeUser` first now fails, because the old group still serves the old type. Callers who need that must clear or replace the group first, or build a fresh link through the constructor or `valueOf`. I think that is the right trade, since the intermediate state is exactly the inconsistency being removed.

For matching inputs nothing changes. A group bound to `member` with a `member` user of id 3L still yields a link whose `userId()` is 3L. Its `gwType()` and `gwUserGroup().gwUserType()` are the type produced by `GwUserTypeKid.valueFor` for `member`, the group id and name are copied, and the group type id is carried over. This is what the existing tests and the example expect, and they presumably pass a group and a user of the same type. Under the new lines the mismatched example above, `g1` bound to `member` with a `staff` user, throws "user type staff does not match user type member of group g1" instead of returning a corrupted link.

A test should pin down several cases. `valueOf` with a mismatched group throws `IllegalArgumentException`, and so does the constructor. With the no-arg constructor, setting first the group and then a user of another type throws, and the user field stays null. The reverse order behaves the same way. A group whose `gwUserType()` returns null is still accepted by `valueOf` and ends up bound to the user's type.

@@ -10,6 +10,7 @@
 import com.gw.base.user.support.GwUserTypeKid;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * {@link GiGroupUser}的实现类
@@ -39,14 +40,17 @@
      * @param userGroup 用户组
      * @param typeUser typeUser
      * @return 当前对象
+     * @throws IllegalArgumentException if the group is bound to a user type other than the user's
      */
     public static <ID extends Serializable> GwGroupUserKid<ID> valueOf(
         GiUserGroup userGroup, GiTypeUser<ID> typeUser) {
+        // A group already bound to another user type cannot hold this user.
+        checkSameUserType(userGroup, typeUser.gwType());
         // Only the type id of the user's type is used, and the user type is rebuilt from it. The
         // group and the user then share one lightweight type.
         GwUserTypeKid userTypeKid = GwUserTypeKid.valueFor(typeUser.gwType().gwTypeId());
-        // The group type pairs that user type with the group's own type, so the stored group
-        // records which user type it serves.
+        // The group type pairs that user type with the group's own type. After the check above it
+        // is the user type the group serves, or the group was not bound to one yet.
         GwUserGroupKid ug = GwUserGroupKid.valueOf(
             GwUserGroupTypeKid.valueOf(userTypeKid, userGroup.gwType()), //
             userGroup.gwGroupId(), //
@@ -65,7 +69,11 @@
     public GwGroupUserKid() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the group is bound to a user type other than the user's
+     */
     public GwGroupUserKid(GwUserGroupKid userGroup, GwTypeUserKid<ID> typeUser) {
+        checkSameUserType(userGroup, typeUser == null ? null : typeUser.gwType());
         this.gwUserGroup = userGroup;
         this.typeUser = typeUser;
     }
@@ -98,6 +106,7 @@
     }
 
     public void setTypeUser(GwTypeUserKid<ID> typeUser) {
+        checkSameUserType(this.gwUserGroup, typeUser == null ? null : typeUser.gwType());
         this.typeUser = typeUser;
     }
 
@@ -106,6 +115,29 @@
     }
 
     public void setGwUserGroup(GwUserGroupKid gwUserGroup) {
+        checkSameUserType(gwUserGroup, this.typeUser == null ? null : this.typeUser.gwType());
         this.gwUserGroup = gwUserGroup;
     }
+
+    /**
+     * Checks that the group serves the given user type. A missing group or user type, or a group
+     * not bound to any user type, is accepted.
+     *
+     * @param userGroup 用户组
+     * @param userType 用户类型
+     */
+    private static void checkSameUserType(GiUserGroup userGroup, GiUserType userType) {
+        if (userGroup == null || userType == null) {
+            return;
+        }
+        GiUserType groupUserType = userGroup.gwUserType();
+        if (groupUserType == null) {
+            return;
+        }
+        if (!Objects.equals(groupUserType.gwTypeId(), userType.gwTypeId())) {
+            throw new IllegalArgumentException("user type " + userType.gwTypeId()
+                + " does not match user type " + groupUserType.gwTypeId() + " of group "
+                + userGroup.gwGroupId());
+        }
+    }
 }
